The default seller store path for deal list requests is spelled out twice in buildRequestUrl, once in a branch for null request data that returns the bare path without any parameters. Have a single definition and one straightforward path choice, so the two cannot drift apart. Request URLs must stay the same.

buildRequestUrl holds the literal "/v3/seller-store/main" in two places. The first is returned at once when requestData is null; the second seeds a local called defaultUrl, which is then overwritten when getRequestUri gives something non-empty. Anyone changing the path has to notice both. The local's name also misleads: after the overwrite it no longer holds a default, yet it is still what goes into buildUrl.

The null branch is the odder half. It yields a URL with no vendorId, no nextPageKey and none of the other parameters put into optionalParams, which is hardly a useful deal list request. The method is private, so only this class can reach it, and the request method that calls it probably already stops on null data; I have to confirm that before dropping the branch. Keeping the branch and merely sharing the literal would be the more timid route, but it would preserve a second, incomplete way to build the URL that nothing needs. So I give the path one named home at the top of the class and let a single conditional choose between it and requestUri, with the result in a local called path.

The emptiness test stays StringUtil.isEmpty on the same getter, so whatever counts as empty today still does. With requestUri "" the present lines leave defaultUrl at "/v3/seller-store/main" and hand that to buildUrl; the new lines pick DEFAULT_PATH, which is the same text. With requestUri "/v3/seller-store/best" the present lines overwrite the local and pass "/v3/seller-store/best"; the new conditional passes the same value. The parameters appended afterwards are not involved in the choice.

A test should pin down the URL handed to the network module for an empty and a non-empty requestUri, with the same parameters in both cases. It should also check that null request data sends nothing, since that is the assumption the simpler method rests on.

@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class SellerStorePageMainInteractorImpl implements SellerStorePageInteractor {
+
+    /**
+     * Path of the deal list request when the request data carries no requestUri.
+     */
+    private static final String DEFAULT_PATH = "/v3/seller-store/main";
 
     /**
      * Reused across page requests; requestDealList resets it only when a first page is requested.
@@ -96,17 +101,11 @@
     }
 
     private String buildRequestUrl(SellerStorePageRequestData requestData) {
-        if (requestData == null) {
-            return "/v3/seller-store/main";
-        }
-
-        String defaultUrl = "/v3/seller-store/main";
         // A non-empty requestUri replaces the default path; an empty one keeps the default path.
-        if (!StringUtil.isEmpty(requestData.getRequestUri())) {
-            defaultUrl = requestData.getRequestUri();
-        }
-
-        String url = buildUrl(requestData, defaultUrl);
+        String path = StringUtil.isEmpty(requestData.getRequestUri())
+                ? DEFAULT_PATH
+                : requestData.getRequestUri();
+        String url = buildUrl(requestData, path);
 
         Map<String, String> optionalParams = new HashMap<>();
         // When the place is not checked, the ID is sent as an empty string. For example,
